Photos taken for a missing product are lost when the system recreates the screen, for instance while the camera app is in front or after a rotation. The photo just taken then has no path to attach to. Photos already taken, and the capture in progress, should survive recreation. The restored form should show those photos and be submittable if it is complete, so users need not start again.

The photo paths live only in plain properties of the fragment. `barcodeImagePath` and `currentPhotoPath` both start as `""`, and `currentPhotoPath` is set in `takePicture` just before the camera starts and read in `onActivityResult`. Between those two points another app is in front, which is exactly when Android may destroy the activity or kill the process. The recreated fragment is a new instance, so its properties are back at `""`, and the result that arrives afterwards refers to a path nobody remembers.

Take a user who has captured the front photo as `front.jpg` and is capturing the back as `back.jpg` when the activity is recreated. At present the new instance has `frontImagePath == ""` and `currentPhotoPath == ""`, so the front photo is forgotten and the back result has only an empty path to work with. With the paths saved, the new instance starts with `"front.jpg"` and `"back.jpg"` respectively, and `onActivityResult` can read the right value. A plain rotation after three captures behaves similarly: today all three paths become empty, whereas afterwards all three come back.

I use the fragment's instance state because these are four short strings, and it survives process death as well as a configuration change. Moving the paths into the shared `ScannerViewModel` would cover rotation, but an ordinary ViewModel property does not survive the process being killed behind the camera. It would also leave one product's photos in an object that outlives this form. I save paths and not bitmaps, since the image data is already in files and would be too large for a `Bundle`.

Order matters on the way back. The paths are read in `onCreate`, before any view exists, so they are in place even if the activity is recreated while this fragment has no view, and a second save does not overwrite them with empty strings. The thumbnails and the submit button need views, so they are handled in `onViewStateRestored`, which runs after the text fields have their content back. The button uses the same two checks, `areAllTextfieldsFilled()` and `areBothImagesAvailable()`, so a restored form with only two photos still cannot be submitted. Empty paths are skipped so that an unused slot keeps its placeholder, and with no saved state the method leaves the new view alone. The capture result should be delivered after this restoration, so a fresh photo replaces the restored thumbnail in its slot.

A test should recreate the fragment with three stored paths and filled text fields, then check that the paths are equal and the submit button is enabled. A second case should leave `backImagePath` empty and expect the button to be disabled. The most valuable case recreates the fragment between `takePicture` and `onActivityResult`, and checks that the requested slot receives the path that was current before recreation. It is also worth checking by hand with the "Don't keep activities" developer option, because that forces recreation behind the real camera app.

@@ -70,6 +70,11 @@
 
         const val IMAGE_DATA_KEY = "data"
         const val IMAGE_PATH = "imagePath"
+
+        private const val STATE_FRONT_IMAGE_PATH = "frontImagePath"
+        private const val STATE_BACK_IMAGE_PATH = "backImagePath"
+        private const val STATE_BARCODE_IMAGE_PATH = "barcodeImagePath"
+        private const val STATE_CURRENT_PHOTO_PATH = "currentPhotoPath"
     }
 
     private var frontImage: Bitmap? = null
@@ -85,13 +90,48 @@
     var barcodeImagePath = ""
     /**
      * Set in takePicture just before the camera starts and read in onActivityResult. A later
-     * capture overwrites it.
+     * capture overwrites it. It is saved with the instance state, because the activity may be
+     * recreated while the camera is open.
      */
     private var currentPhotoPath = ""
     /**
      * Kept so that onDestroyView can cancel a submission that is still running.
      */
     private var submitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            frontImagePath = it.getString(STATE_FRONT_IMAGE_PATH, "")
+            backImagePath = it.getString(STATE_BACK_IMAGE_PATH, "")
+            barcodeImagePath = it.getString(STATE_BARCODE_IMAGE_PATH, "")
+            currentPhotoPath = it.getString(STATE_CURRENT_PHOTO_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+        outState.putString(STATE_BARCODE_IMAGE_PATH, barcodeImagePath)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The text fields have their content back at this point, so the submit state can be
+        // computed from the whole form.
+        listOf(
+            frontImagePath to R.id.scanner_add_front_image,
+            backImagePath to R.id.scanner_add_back_image,
+            barcodeImagePath to R.id.scanner_barcode_image
+        ).filter { (path, _) -> path.isNotEmpty() }.forEach { (path, imageId) ->
+            Glide.with(this).load(path).centerCrop().into(requireView().findViewById<ImageView>(imageId))
+        }
+        requireView().findViewById<Button>(R.id.scanner_add_submit_button).isEnabled = areAllTextfieldsFilled() && areBothImagesAvailable()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
